The load-more footer does needless text work while the user drags. Several refresh states map to the same tip, and the footer writes that tip into its text view each time one of them arrives, even when the view already shows it. Each write can cost a text rebuild and a layout pass in the middle of a gesture or while the loading animation starts. The footer should touch the tip view only when the visible text really changes. The wording, the states that change it, the animation and the finish delay must stay as they are.

The work that matters here happens in onStateChanged. The refresh layout calls it on every state transition, and for four of the states the footer assigns tipsView.text unconditionally. RefreshState.None and RefreshState.PullUpToLoad both assign "上拉加载更多", while RefreshState.Loading and RefreshState.LoadReleased both assign "加载中". All other states fall into an empty else branch and keep the current text.

Because states share tips in pairs, many of these assignments replace a string with an equal one. TextView does not protect against that: setText does not compare the new text with the old before it drops the existing text layout and prepares a new one. If the view's width wraps its content, it also requests a layout pass, which travels up through this LinearLayout to the refresh layout and beyond. I have not confirmed the width setting in the layout resource, but a short tip label probably wraps.

The timing makes the waste worse than its count suggests. State changes arrive while a finger is on the screen, or at the moment of release when the loading animation is about to start. Those are the frames in which an additional measure and layout pass is most likely to be noticed, especially when the refreshed content is a long list.

The clearest case is a user who drags back and forth around the release threshold. The state then probably alternates between PullUpToLoad and ReleaseToLoad. ReleaseToLoad reaches the else branch and leaves the text alone, so the view still reads "上拉加载更多" when PullUpToLoad comes back. The present code writes the same words again on each return, so the number of redundant writes grows with the length of the gesture.

A complete load shows the difference in numbers. Suppose the view already reads "上拉加载更多" and the states arrive as PullUpToLoad, ReleaseToLoad, PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, followed by onFinish with success true, then LoadFinish and None. Today that gives six writes: two for PullUpToLoad, one each for LoadReleased and Loading, one in onFinish and one for None. With the comparison in place there are three: "加载中" at LoadReleased, "加载成功" in onFinish and "上拉加载更多" at None. The text on screen is identical at every step.

A shorter example is a return to None when nothing has been loaded. If the tip is already "上拉加载更多", the present code assigns it once more, and the new code compares and returns. This probably also happens after an ordinary pull-down refresh, since the state callback is not limited to the footer's own gestures and None is the resting state for both directions.

I put the comparison in one private function, showTip, and send every write to the tip view through it. It reads the text the view holds now, compares it with the wanted tip by TextUtils.equals, and returns early on a match. That comparison is cheap: once a tip has been written, the view normally holds the very same string, and a different tip is only a few characters long. A mismatch costs one short comparison on top of the write that has to happen anyway.

The obvious alternative is to compare oldState with newState, because onStateChanged already receives both. That does not work here. Going from ReleaseToLoad to PullUpToLoad has an old state with no tip of its own, so the code could not tell that the text is already right. The same applies to LoadFinish, where the visible text comes from onFinish rather than from any state. The state pair does not describe what the view shows.

Another option is a field that remembers the last tip written. It would handle the transitions, but it would be a second copy of something the view already knows, and it would start out empty although the layout resource may set an initial text. Asking the view avoids both problems. The very first callback is then skipped if the resource already holds the right words, and performed if it does not.

I separate the choice of tip from the write. tipFor takes a RefreshState and returns the tip, or null for a state that should leave the text alone, and onStateChanged calls showTip only for a non-null result. The null result carries the meaning of today's else branch, which matters because the success or failure text has to survive the LoadFinish state. The existing remark about that behaviour moves along with the mapping.

The four tips become private constants in a companion object. The wording stays exactly as it is, and each string then exists in one place beside a remark on when it applies. In onFinish the choice between "加载成功" and "加载失败" remains tied to success, the animation is still cancelled first, and the returned delay is still 300. That write is rarely redundant, because the view normally reads "加载中" beforehand. I route it through showTip for consistency, so that the tip view has a single writer, and not because I expect a gain there.

There are a few edge cases to respect. tipsView is nullable, so showTip takes a local reference and returns if it is null, which matches the present safe call. TextUtils.equals compares characters and ignores spans, so if the layout resource held a styled copy of a tip, that styling would remain until a different tip is shown, whereas today the first write replaces it with plain text. That is unlikely for such a label, but the layout resource still has to be checked. A skipped write also sends no text-change notification, which is harmless because nobody needs to hear about unchanged words.

I leave the genuine changes alone. Fixing the label's width or precomputing the text could make those writes cheaper too, but the first may move the label next to the animation, and the second ties the text to the view's exact text parameters. Postponing the None write until the next pull would save one more, yet a footer that is still visible in None would then keep the result text. Each of these trades a visible risk for a small saving, while dropping redundant writes gives up nothing on screen.

A test should attach a TextWatcher to the tip view and drive the callbacks directly. After None, a PullUpToLoad should produce no text change, and so should Loading after LoadReleased. ReleaseToLoad and LoadFinish should leave whatever text is there. onFinish should show "加载成功" for true and "加载失败" for false and return 300 in both cases, and the following None should restore "上拉加载更多". Checking the text as well as the number of changes matters, because a guard that skips too much would pass a test that only counts.

@@ -5,10 +5,15 @@
  * the Lottie animation, and onFinish stops it and shows the result text. The other callbacks are
  * empty or return fixed answers, so dragging, horizontal drag, colors and auto-open have no effect
  * here.
+ *
+ * States arrive in the middle of a gesture, and several of them share one tip. Writing a tip can
+ * cost a new text layout and a layout pass, so every write goes through showTip, which leaves the
+ * view alone when it already shows the wanted text.
  */
 package com.rallalor.base.widget.fefresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
      * Null until initViews runs in a constructor, so each use is null-checked with ?.
      */
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * Null until initViews runs, like [animationView]. Its text is written only by [showTip], so
+     * that no caller triggers a layout pass for a tip that is already on screen.
+     */
     private var tipsView: AppCompatTextView? = null
 
     private fun initViews(context: Context) {
@@ -39,6 +49,32 @@
 
         animationView = viewBinding.headerLottie
         tipsView = viewBinding.tvTips
+    }
+
+    /**
+     * Shows the tip, unless the view already shows the same text.
+     *
+     * TextView.setText does not compare the new text with the old one: it rebuilds its text layout
+     * and may request a layout pass even for an equal string. The comparison reads the view itself
+     * instead of a remembered value, so it also covers a text that comes from the layout resource.
+     */
+    private fun showTip(tip: String) {
+        val view = tipsView ?: return
+        if (TextUtils.equals(view.text, tip)) {
+            return
+        }
+        view.text = tip
+    }
+
+    /**
+     * Returns the tip that belongs to the state, or null if the state keeps the current text.
+     */
+    private fun tipFor(state: RefreshState): String? = when (state) {
+        RefreshState.None, RefreshState.PullUpToLoad -> TIP_PULL_UP
+        RefreshState.Loading, RefreshState.LoadReleased -> TIP_LOADING
+        // Any state not listed keeps the current text, so the success or failure text written
+        // by onFinish stays until one of the states above arrives.
+        else -> null
     }
 
     /**
@@ -81,11 +117,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Stops the animation started in onStartAnimator before the result text replaces "加载中".
         animationView?.cancelAnimation()
-        if (success) {
-            tipsView?.text = "加载成功"
-        } else {
-            tipsView?.text = "加载失败"
-        }
+        showTip(if (success) TIP_SUCCESS else TIP_FAILURE)
         // The same 300 is returned for success and for failure.
         return 300
     }
@@ -98,15 +130,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
-            // Any state not listed keeps the current text, so the success or failure text written
-            // by onFinish stays until the state returns to None or PullUpToLoad.
-            RefreshState.None, RefreshState.PullUpToLoad -> tipsView?.text = "上拉加载更多"
-            RefreshState.Loading, RefreshState.LoadReleased -> tipsView?.text = "加载中"
-            else -> {
-
-            }
-        }
+        // oldState cannot tell whether the text is already right: a state without a tip of its own
+        // may lie between two states that share one. showTip checks the view instead.
+        tipFor(newState)?.let { showTip(it) }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
@@ -144,4 +170,16 @@
     ) {
         initViews(context)
     }
+
+    private companion object {
+        // Shown at rest and while the user pulls up.
+        const val TIP_PULL_UP = "上拉加载更多"
+
+        // Shown from the release until the load ends.
+        const val TIP_LOADING = "加载中"
+
+        // Shown by onFinish, depending on the result.
+        const val TIP_SUCCESS = "加载成功"
+        const val TIP_FAILURE = "加载失败"
+    }
 }
